The search on the recruitment list is awkward to undo. The clear icon beside the search box is always shown, even when there is nothing in the box to clear. If a user deletes their search text by hand instead of tapping the icon, the list stays filtered by the old keyword. Pressing Enter on the empty box then only shows the "enter search content" toast.

Emptying the box by any means should drop the applied search and bring back the full list. The clear icon should appear only while the box holds text. Tapping it when no search has been applied should not trigger a needless reload.

Today the search state lives in the `keywords` field. It changes in only two places. The key listener on `edtSearchContent` sets it to the trimmed text when Enter is pressed on non-blank input. The `iv_close` branch of `onClick` calls `setText("")`, copies the resulting empty string into `keywords` and calls `refreshPost` for page one. `getRequestJsonStr` reads `keywords` for every page, so whatever value it holds decides the filter.

The gap is the path between those two. Say the user types "java" and presses Enter, so `keywords` becomes "java" and the list is filtered. If they then backspace the box down to nothing, `keywords` is still "java" and the list is still filtered. Pressing Enter now hits the blank-input branch, which shows `R.string.edit_search_content` and leaves `keywords` alone. The only way back to the full list is the close icon. A pull-down refresh or the `action_login_refresh` broadcast would keep "java" too, because `initData` and `onRefresh` reuse the field.

The close icon has its own problem. `ivSearchClose` is found in `initView` and given a click listener in `initEvent`, but its visibility is never touched. So it sits there on an empty box, and tapping it still fires `refreshPost` even when no filter was ever applied.

I want the box's content to drive both things. A `TextWatcher` on `edtSearchContent` is the natural hook. It sees every change, whether from typing, deleting or the `setText("")` in the close handler. In `afterTextChanged`, two things happen. First, the icon goes to `View.GONE` when the text length is zero and `View.VISIBLE` otherwise. Second, when the trimmed text is empty and `keywords` is not, `keywords` is reset to "" and `initData()` reloads page one. I use length for the icon and trimmed emptiness for the reset. That way a box holding only spaces still offers the clear icon, while the filter rule matches the Enter handler, which also treats whitespace-only input as blank.

I considered keeping the reload inside the `iv_close` branch and adding the watcher only for the icon. But then clearing with a filter active would reload twice: once from the watcher reset and once from the click handler. It also leaves the delete-by-hand case unsolved unless the watcher reloads too. It is cleaner for the watcher to own the reset. The close branch shrinks to `setText("")`. That also gives the wanted behaviour when `keywords` is already empty: the watcher sees nothing to reset, so no request goes out.

I considered a second route: letting Enter on a blank box reset the filter instead of toasting. With the watcher in place that case cannot arise with an active filter. Reaching an empty box already resets `keywords`, so the toast remains correct for "nothing to search". The key listener stays untouched, and its comment about keeping the old keywords remains true, since those are already empty by then.

The watcher is defined as a field next to `mBroadcastReceiver`, in the same anonymous-class style. It is attached in `initEvent` beside the other listeners, which runs after `initView` and `initData`. The icon's starting state is set to `GONE` in `initView` right after it is found. The box starts empty and nothing calls `setText` during setup, so the watcher does not fire on launch. That means no extra request joins the first `initData`. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The Javadoc on `keywords` says it is reset by the close icon, so it has to say the reset now happens whenever the box is emptied. The close branch comment changes to describe the watcher doing the rest.

Two worked cases. Type "java", press Enter, then delete all four characters. Today `keywords` ends as "java" and the request still carries it. With the watcher, the last deletion leaves "" in the box, so `keywords` becomes "" and page one is requested unfiltered. The icon hides, having shown from the first character. Second case: type "ja" without pressing Enter and tap the icon. Today that posts a refresh with `keywords` "". Now the box empties, the icon hides, and since `keywords` was already "" no request is made; the list was never filtered.

Intermediate edits are deliberately left alone. Going from "java" to "jav" does not re-search, because searching still happens only on Enter. Only the empty state is treated as a clear.

A test should pin three things. On open, the icon is `GONE` and only one request is posted. After setting text, searching and then emptying the box, the next request body carries an empty keyword and the icon is hidden again. Tapping the icon with text present but no applied search posts nothing. The existing tests that open the screen and call `onLoadmore` should be unaffected, because paging and `getRequestJsonStr` are unchanged.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,8 +80,8 @@
 
     private EditText edtSearchContent;//搜索内容
     /**
-     * Set by a search and reset to empty by the close icon; read by getRequestJsonStr for every
-     * page.
+     * Set by a search and reset to empty by searchTextWatcher whenever the search box is emptied,
+     * whether by the close icon or by deleting the text; read by getRequestJsonStr for every page.
      */
     private String keywords = "";//搜索关键词
 
@@ -162,6 +164,8 @@
         });
 
         ivSearchClose = (ImageView) findView(R.id.iv_close);
+        // Hidden until the search box holds text; searchTextWatcher keeps it in step afterwards.
+        ivSearchClose.setVisibility(View.GONE);
 
         tvAdd = (TextView) findView(R.id.tv_button);
         // Stays visible; onClick opens the create screen when it is tapped.
@@ -197,6 +201,8 @@
         ivLeft.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         ivSearchClose.setOnClickListener(this);
+        // Added after initData so the empty starting text triggers no extra request.
+        edtSearchContent.addTextChangedListener(searchTextWatcher);
 
         // Pull-down calls onRefresh; pull-up calls onLoadmore.
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
@@ -206,11 +212,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Empties the box, so keywords becomes the empty string, and reloads page one to
-                // bring back the unfiltered list.
+                // Empties the box; searchTextWatcher then hides this icon and, only if a search
+                // was applied, resets keywords and reloads page one with the unfiltered list.
                 edtSearchContent.setText("");
-                keywords = edtSearchContent.getText().toString().trim();
-                recruitmentHttpModel.refreshPost(HttpRequest.URL_BASE + "app/getRecruitList", this);
                 break;
             case R.id.iv_left:
                 finish();
@@ -365,4 +369,29 @@
             }
         }
     };
+
+    /*
+     * 搜索框内容监听
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The clear icon is only offered while there is something in the box to clear.
+            ivSearchClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            // An emptied box drops an applied search, so the unfiltered list comes back without
+            // pressing Enter; blank text counts as empty, as it does for the Enter key.
+            if (s.toString().trim().isEmpty() && !keywords.isEmpty()) {
+                keywords = "";
+                initData();
+            }
+        }
+    };
 }
